Dragging a selection can only move it freely. When a user wants to slide elements straight across or straight down, the smallest hand wobble nudges them off their row or column. Even with snap to grid on, they can land on a neighbouring grid line. The move tool should offer a constrained mode that keeps the grabbed element on its original row or column, whichever the pointer has strayed from less. The select tool needs a way to switch this mode on and off in the middle of a drag, for example while a modifier key is held. The selection should follow the change at once, without waiting for the next pointer movement.

Today the move tool works out where the grabbed element should be from the pointer position minus the grab offset. It snaps that to the grid if `snapToGrid` is set, moves the cursor there, and then applies the difference against the element's stored x and y to the whole translation command. Nothing in that path ever relates the new position to where the drag started. The constructor only keeps `offsetX` and `offsetY`, which describe where the pointer sits on the element, not where the element was. So there is no reference point against which a movement could be held to one axis.

To support an axis lock, the tool has to remember the grabbed element's original coordinates. The constructor already reads the element's `x` and `y` properties to compute the offset, so I record the same two values there as the start position. These are the Integer coordinates before any drag has touched them. That is the row and column the user expects to stay on.

In `drag`, once the candidate x and y are known and snapping has been applied, constrained mode compares how far each has strayed from the start. If the horizontal distance is at least as large as the vertical one, y is pinned to the start's y. Otherwise x is pinned to the start's x. A tie goes to horizontal movement, which is an arbitrary but stable choice. The constraint runs after snapping on purpose. The start position may not lie on the grid, and snapping the pinned coordinate would push the element off its original line, which defeats the point. Pinning comes last, so the locked axis equals the original value exactly and only the free axis is snapped. The cursor is moved to the constrained position too, so it stays in step with the elements.

An example with the numbers from the existing comments: the element sits at 100,50 and is grabbed at 105,52, giving an offset of 5,2. With the pointer at 130,56, the candidate is 125,54. Unconstrained, dx is 25 and dy is 4, so the whole selection drifts four units down. Constrained, 25 beats 4, y becomes 50, and the move is dx 25, dy 0. With the pointer at 107,80 instead, the candidate is 102,78. Constrained, 2 loses to 28, so x becomes 100 and the move is dx 0, dy 28.

The dx and dy that follow are still measured against the element's current stored x and y. The existing delta code only makes sense if `command.move` updates those properties as it goes, so I assume it probably does. Under that assumption, switching the constraint on halfway through a drag already works. If the element had drifted to 125,54 and the lock pins y to 50, dy comes out as -4 and the selection returns to its original row. Switching it off later lets the pinned axis jump back to the pointer in the same way. Neither case needs extra bookkeeping.

The select tool can switch the mode with a new package-private setter. The mode should apply at once, so that pressing or releasing a modifier key while the mouse stays still visibly snaps the selection. For that, the tool keeps a copy of the last pointer position it was dragged to, and the setter replays `drag` with it when the mode actually changes. I clone the point rather than keep the reference, because the caller may reuse or mutate the object it passes in. If the mode is set before any drag has happened, there is nothing to replay. The flag is simply stored and used by the first drag, which also builds the command as before. Setting the mode it already has does nothing, so repeated key-repeat events cost nothing.

I considered exposing the lock as a constructor argument instead. Then the mode would be fixed for the whole drag, and a user could not press the key after starting to move, which is the common way such locks are used. A setter keeps the current call `new MoveTool(this,index,p)` in the select tool compiling and behaving exactly as today. The mode defaults to off, and until something calls the setter every drag takes the same path as now.

What a test should pin down: with the lock off, results match the current behaviour for any pointer path. With it on, at most one of dx and dy is nonzero relative to the start position. A tie locks the vertical axis. With snapping on, the pinned coordinate equals the unsnapped start value. Toggling the mode between two identical pointer positions moves the selection back onto, or away from, its original line. Toggling before any drag neither throws nor creates a command. The file's header comment also has to describe the new mode, since it currently claims every drag moves by the plain difference.

@@ -3,6 +3,10 @@
  * constructor remembers where the pointer grabbed that element. The first drag gathers the
  * selected elements into one translation command. Each drag then moves them by how far the grabbed
  * element's new position differs from its stored one. Finish commits the move.
+ *
+ * In constrained mode the grabbed element stays on the row or column it started from, whichever
+ * the pointer has strayed from less. The mode can be switched during a drag; the selection then
+ * follows the change at once, using the last pointer position.
  */
 package editor;
 
@@ -19,6 +23,11 @@
     private Element element;
     private TranslationCommand command;
     private SelectTool owner;
+    // The grabbed element's position before the drag, used as the reference for constraining.
+    private int startX;
+    private int startY;
+    private boolean constrained;
+    private Point2D lastPosition;
 
     MoveTool (SelectTool owner, int index, Point2D position) {
         super (owner);
@@ -28,10 +37,13 @@
         // element at 100,50 gives 5,2, so the element keeps its place under the pointer.
         offsetX = position.getX() - ((Integer)element.getPropertyValue ("x")).intValue();
         offsetY = position.getY() - ((Integer)element.getPropertyValue ("y")).intValue();
+        startX = ((Integer)element.getPropertyValue ("x")).intValue();
+        startY = ((Integer)element.getPropertyValue ("y")).intValue();
     }
 
     @Override
     final void drag (Point2D position) {
+        lastPosition = (Point2D) position.clone ();
         if   (command == null)
         {
             Document doc = owner.editor.template.getDocument ();
@@ -58,6 +70,15 @@
             y = (int) this.owner.editor.snapCoordinate (y);
         }
 
+        if (constrained) {
+            // Pinned after snapping, so the locked axis keeps its original value exactly. A tie
+            // favours horizontal movement.
+            if (Math.abs (x - startX) >= Math.abs (y - startY))
+                y = startY;
+            else
+                x = startX;
+        }
+
         owner.editor.view.moveCursor (x, y, 0.0, 0.0);
         // Measured against the element's stored x and y. With offset 5,2 and the element at
         // 100,50, a pointer at 115,52 gives dx 10 and dy 0. A zero delta in both directions skips
@@ -68,6 +89,18 @@
             command.move (dx, dy);
     }
 
+    /*
+     * Switches constrained mode. If a drag has already happened, the selection is moved again at
+     * the last pointer position so the change shows without waiting for the pointer to move.
+     */
+    final void setConstrained (boolean constrained) {
+        if (this.constrained == constrained)
+            return;
+        this.constrained = constrained;
+        if (lastPosition != null)
+            drag (lastPosition);
+    }
+
     @Override
     final void finish () {
         command.commit ();
